The proxy tests mostly cover the first happy path of each call and leave neighbouring cases unchecked. Nothing checks listing users by org alone or listing children of a leaf org. Updating polity across several orgs, or for orgs with no users, is untested. So are a PeopleSoft sync with nothing pending and whether a synced record changes later listings. Awards are never checked as keyed by both employee and sequence, nor todo logs of different items kept apart. Superiors of a deputy are also unchecked. These cases should be pinned down so the proxy and stub cannot drift apart.

The test class drives the proxy against a stub server filled with three orgs and three users. Each test method pins the behaviour that the comments in it describe. Most of them stop at the first case that shows a rule works, and they leave out the neighbouring case that shows the rule stops where it should. I want to widen the coverage along the lines the existing comments already state, so every new assertion rests on a rule the file spells out.

Lookups by id first. The test asserts that an unknown id is dropped and that users come back in the order asked for. It never asks for a set made only of unknown ids. Per the existing comments, `getUumOrgs` and `getUumUsers` map unknown ids to null and drop them, so `{"x", "y"}` should give an empty collection. That case guards against a caller getting null back. I also ask for `{"u1", "u3"}` and expect `u1, u3`. With the existing `{"u3", "x", "u1"}` check giving `u3, u1`, the two together show the order follows the request both ways, not just one.

Listing is the bigger gap. The user-listing checks always set a status, and the one org-only check also carries VALID_STATUS. So nothing shows that the org filter works by itself. The existing comment on org listing says that with no status set, matches lets every status through. I rely on the same rule for users. A query with only orgId "o1" should return u1 and u2, in server order, even though u2 has status "02". Only "o2" should return u3, whose status "03" fails the valid filter elsewhere, so this also proves the status filter really is off. An unknown org "x" should return an empty list. For orgs I add a parent filter on "o2". No org in the fixture has o2 as its parent, so the list must be empty, where under the present lines only the root's two children are ever checked.

Polity updates are tested with a single org. The comment says the count is the number of users whose org is listed. So `{"o1", "o2"}` with code "03" should give 3: u1 and u2 from o1, u3 from o2. Both u1 and u3 should then read "03". A second call with `{"x", "o3"}` and "04" should count 0. "x" is unknown and o3 holds no users. u2 should still read "03", which shows a call matching nobody touches nobody. I keep these in a new method, because the existing method goes on to mutate users through the PeopleSoft sync.

The PeopleSoft sync is only tested with two pending records. The comment says the count is the size of psUsers. With nothing pending, the count should therefore be 0, and u3 should still sit in o2. Then I add one record that moves u3 to o1 with status "2". That sync counts 1. The more useful check comes after it, because it shows the replaced record is what later listings see. Before the sync, a VALID_STATUS listing gives u1 and u2, since u3's "03" fails. After it, u3 carries "2", so the listing should hold three users and include u3. An org-only listing on o2, which gave `[u3]` before, should now be empty.

I check the size and membership of the valid listing rather than its exact order. The comment says a record replaces the user with the same id or is appended. It does not say whether the replacement keeps u3's place in the list. Membership is the part the stub promises, so that is what I pin down.

Awards are the next gap. The existing test keeps one award under key u1/1 and walks it through insert, update and delete. It never shows that the key really has two parts. I add a second award u1/2 with business id b2. After inserting both and deleting u1/1, updating u1/2 should still succeed and carry "b2" back. That proves the delete removed one key and not everything for the employee. Then two failures follow, each expected to fail with a message. One is an update of the deleted u1/1. The other is a delete of u2/2, which shares its seqnbr with a held award but belongs to another employee. If the stub keyed on seqnbr alone, the u2/2 delete would succeed and the test would catch it.

To keep the award cases short I add a small private static factory just before the new award test. It sets emplId, seqnbr, businessId and action with the same setters the present test already calls. That way each case reads as one line, not four setter calls.

Superiors are tested for u2, the charger u1, and an unknown user. The deputy case is missing, even though every org names u3 as its deputy. u3 sits in o2, whose charger is u2 and whose deputy is u3. Following the rule that a user is left out of its own superiors, `superiorsLeader("u3")` should hold one entry with userName "name-u2". Today that rule is only shown for a charger, so this case shows it holds for the deputy as well.

The todo log test uses a single item, t1, throughout. So it cannot show that operations keyed by item leave other items alone. I add a test with two logs for u1, one on t1 and one on t2, each built from a fresh ValueMap. A user filter on u1 finds both. Setting state 7 for u1/t2 should make exactly one of u1's logs match state 7. Setting state 9 for u9/t1, a pair that matches no log, should leave no log in state 9. I check that with a filter that carries only the state.

Completing t1 should then mark one log COMPLETED with opinion "done" and leave the t2 log in state 7. The existing comment says completion touches every log of the item whatever its user, and here only one log belongs to t1. Finally, deleting t2 should leave one log in total, and it should still be the completed one.

On the edge cases: every new assertion depends only on the fixture built in the `@Before` method and on rules the existing comments state. I avoid anything the comments leave open. That includes whether psUsers is cleared after a sync, whether inserting an existing award key fails, and how a null charger is treated. I reuse query objects the way the present test does, trusting that each listing call refills the list it returns.

No production code changes, and nothing in the existing methods is loosened. Each gap gets its own assertions, either appended to the method that already covers the area or placed in a new method where the fixture must stay untouched.

@@ -62,6 +62,11 @@
 		assertNull(uum.getUumUser("x"));
 		// Results follow the order of the ids asked for, not the order the server holds them in.
 		assertEquals(Arrays.asList("u3", "u1"), userIds(uum.getUumUsers(new String[]{"u3", "x", "u1"})));
+		// Asking for the same ids the other way round reverses the result as well.
+		assertEquals(Arrays.asList("u1", "u3"), userIds(uum.getUumUsers(new String[]{"u1", "u3"})));
+		// Only unknown ids leave an empty result rather than null.
+		assertTrue(uum.getUumUsers(new String[]{"x", "y"}).isEmpty());
+		assertTrue(uum.getUumOrgs(new String[]{"x", "y"}).isEmpty());
 	}
 
 	@Test
@@ -83,6 +88,19 @@
 		userQuery.setOrgId("o2");
 		// Both criteria must hold: o2's only user, u3, has status "03", so nothing is left.
 		assertTrue(uum.listUumUsers(userQuery).getUserList().isEmpty());
+		// Without a status the org filter decides alone: o1 holds u1 and u2 whatever their status.
+		UumUserQuery byOrg = new UumUserQuery();
+		byOrg.setOrgId("o1");
+		assertEquals(Arrays.asList("u1", "u2"), userIds(uum.listUumUsers(byOrg).getUserList()));
+		// u3 has status "03", so finding it here shows the status filter is really off.
+		byOrg.setOrgId("o2");
+		assertEquals(Arrays.asList("u3"), userIds(uum.listUumUsers(byOrg).getUserList()));
+		byOrg.setOrgId("x");
+		assertTrue(uum.listUumUsers(byOrg).getUserList().isEmpty());
+		// No org has o2 as its parent, so the parent filter finds nothing.
+		UumOrgQuery leaf = new UumOrgQuery();
+		leaf.setOrgParentId("o2");
+		assertTrue(uum.listUumOrgs(leaf).getOrgList().isEmpty());
 	}
 
 	@Test
@@ -104,6 +122,36 @@
 	}
 
 	@Test
+	public void updatesPolityAcrossSeveralOrgs() {
+		// Every listed org counts: o1 gives u1 and u2, o2 gives u3, so three users change.
+		assertEquals(Integer.valueOf(3), uum.updatePolity(new String[]{"o1", "o2"}, "03").getValueAsInteger("count"));
+		assertEquals("03", uum.getUumUser("u1").getPolityCode());
+		assertEquals("03", uum.getUumUser("u3").getPolityCode());
+		// An unknown org and o3, which has no users, match nobody and leave earlier codes alone.
+		assertEquals(Integer.valueOf(0), uum.updatePolity(new String[]{"x", "o3"}, "04").getValueAsInteger("count"));
+		assertEquals("03", uum.getUumUser("u2").getPolityCode());
+	}
+
+	@Test
+	public void peopleSoftSyncFeedsLaterListings() {
+		// With nothing pending in psUsers the count is 0 and the users stay as they were.
+		assertEquals(Integer.valueOf(0), uum.executePsUserSync().getValueAsInteger("count"));
+		assertEquals("o2", uum.getUumUser("u3").getOrgId());
+		// The record for u3 moves it to o1 with status "2", which VALID_STATUS holds.
+		server.psUsers.add(user("u3", "o1", "2"));
+		assertEquals(Integer.valueOf(1), uum.executePsUserSync().getValueAsInteger("count"));
+		UumUserQuery valid = new UumUserQuery();
+		valid.setEffectiveStatus(UumProxyService.VALID_STATUS);
+		List<String> validIds = userIds(uum.listUumUsers(valid).getUserList());
+		assertEquals(3, validIds.size());
+		assertTrue(validIds.contains("u3"));
+		// u3 no longer sits in o2, so o2 is left with no users at all.
+		UumUserQuery inO2 = new UumUserQuery();
+		inO2.setOrgId("o2");
+		assertTrue(uum.listUumUsers(inO2).getUserList().isEmpty());
+	}
+
+	@Test
 	public void syncsAwardsByAction() {
 		PeopleSoftAward award = new PeopleSoftAward();
 		award.setEmplId("u1");
@@ -128,6 +176,33 @@
 		assertFalse(uum.syncPersonalAward(award).isSuccess());
 	}
 
+	private static PeopleSoftAward award(String emplId, String seqnbr, String businessId, String action) {
+		PeopleSoftAward award = new PeopleSoftAward();
+		award.setEmplId(emplId);
+		award.setSeqnbr(seqnbr);
+		award.setBusinessId(businessId);
+		award.setAction(action);
+		return award;
+	}
+
+	@Test
+	public void keysAwardsByEmployeeAndSequence() {
+		// u1/1 and u1/2 are separate keys, so removing the first leaves the second in place.
+		assertTrue(uum.syncPersonalAward(award("u1", "1", "b1", PeopleSoftAward.INSERT)).isSuccess());
+		assertTrue(uum.syncPersonalAward(award("u1", "2", "b2", PeopleSoftAward.INSERT)).isSuccess());
+		assertTrue(uum.syncPersonalAward(award("u1", "1", "b1", PeopleSoftAward.DELETE)).isSuccess());
+		RewardSoft kept = uum.syncPersonalAward(award("u1", "2", "b2", PeopleSoftAward.UPDATE));
+		assertTrue(kept.isSuccess());
+		assertEquals("b2", kept.getBusinessId());
+		// The deleted key and a key sharing seqnbr 2 under another employee are both unknown.
+		for (PeopleSoftAward missing : new PeopleSoftAward[]{award("u1", "1", "b1", PeopleSoftAward.UPDATE),
+				award("u2", "2", "b3", PeopleSoftAward.DELETE)}) {
+			RewardSoft reward = uum.syncPersonalAward(missing);
+			assertFalse(reward.isSuccess());
+			assertNotNull(reward.getMessage());
+		}
+	}
+
 	@Test
 	public void findsSuperiorsLeavingOutTheUser() {
 		// u2's org o1 has charger u1 and deputy u3, giving two leaders.
@@ -137,6 +212,9 @@
 		assertEquals(1, uum.superiorsLeader("u1").size());
 		// An unknown user has no org, so the answer is an empty list rather than null.
 		assertTrue(uum.superiorsLeader("x").isEmpty());
+		// u3 sits in o2 as its deputy, so it drops out and only the charger u2 is left.
+		assertEquals(1, uum.superiorsLeader("u3").size());
+		assertEquals("name-u2", uum.superiorsLeader("u3").get(0).getValueAsString("userName"));
 	}
 
 	@Test
@@ -175,4 +253,39 @@
 		// deleteTodoItemLog removes every log of item t1, which here is all of them.
 		assertTrue(uum.listTodoItemLog(new TodoItemLog()).isEmpty());
 	}
+
+	@Test
+	public void keepsTodoItemsApart() {
+		for (String item : new String[]{"t1", "t2"}) {
+			ValueMap log = new ValueMap();
+			log.setValue(TodoItemLog.USER_ID, "u1");
+			log.setValue(TodoItemLog.ITEM_ID, item);
+			uum.addTodoItemLog(log);
+		}
+		TodoItemLog filter = new TodoItemLog();
+		filter.setUserId("u1");
+		assertEquals(2, uum.listTodoItemLog(filter).size());
+		// The state change names item t2, so only that one of u1's logs is touched.
+		uum.updateTodoItemLogState("u1", "t2", 7);
+		filter.setState(7);
+		assertEquals(1, uum.listTodoItemLog(filter).size());
+		// A user and item pair that matches no log changes no log at all.
+		uum.updateTodoItemLogState("u9", "t1", 9);
+		TodoItemLog anyNine = new TodoItemLog();
+		anyNine.setState(9);
+		assertTrue(uum.listTodoItemLog(anyNine).isEmpty());
+		// Completing t1 marks its one log and leaves t2 in state 7.
+		uum.completeTodoItemOne("t1", "done", "tenancy");
+		filter.setState(UumServerStub.COMPLETED);
+		filter.setOpinion("done");
+		assertEquals(1, uum.listTodoItemLog(filter).size());
+		filter.setOpinion(null);
+		filter.setState(7);
+		assertEquals(1, uum.listTodoItemLog(filter).size());
+		// Deleting t2 keeps the completed log of t1.
+		uum.deleteTodoItemLog("t2");
+		assertEquals(1, uum.listTodoItemLog(new TodoItemLog()).size());
+		filter.setState(UumServerStub.COMPLETED);
+		assertEquals(1, uum.listTodoItemLog(filter).size());
+	}
 }
